The new password screen reports a rejected password or a differing confirmation only as a passing message, without showing which entry is at fault, and a typing slip in the confirmation goes unnoticed until submit. The keyboard offers no way to submit either. Please make the form mark the faulty entry itself, in place of the passing message, until the text is corrected, point out a diverging confirmation while it is typed, and let the keyboard's done key submit under the same checks as a tap. No second submission may go out while one is running.

The submit branch of onclick does everything for this form. It runs StringUtil.checkPassword on the first entry, compares the two entries with TextUtils.equals, and then calls mPresenter.forget. Both rejections go through showMessage, which hands the text to ToastUtil. Neither rejection touches mEtPwd or mEtCofimPwd, so once the toast is gone nothing on the form says what went wrong or where.

That is awkward on this form in particular. These are probably masked entries, so the user cannot find the slip by reading the text back, and the confirmation exists only to catch such slips. Today it catches them at the last moment: the comparison happens only in the submit branch. The same branch is also the only way to submit, because initData sets no keyboard action and no editor listener.

Take a first entry of river42x, assuming checkPassword accepts it, and a confirmation that starts as rivet. Under the present lines nothing happens at the fifth character. The user types on to rivet42x, taps submit, gets the pwd_inconsistent toast, and has to guess which field to retype. Under the new lines rivet is already not a beginning of river42x, so the confirmation is marked with that same string as soon as the t goes in.

The rule while typing has to differ from the rule at submit. Demanding equality on each keystroke would mark the confirmation from its first character, which is noise. I therefore use a prefix test: the confirmation is fine as long as the password starts with it. An empty confirmation passes naturally, since every string starts with the empty one, so an untouched field is never marked.

The prefix test alone is not enough to submit, so the exact comparison stays. With river42x and a confirmation of river4, no mark appears during typing, because the user may simply not be finished. On submit TextUtils.equals fails, the confirmation is marked and focused, and nothing is sent. Today the same input also sends nothing, but it leaves only a toast behind.

For the mark itself I use setError on the EditText. It needs no new layout or string resource, it ties the text to the field, and it reuses the message from checkPassword and the pwd_inconsistent string unchanged. I considered keeping the toast as well, but then the same sentence would appear twice at the same moment. So the form's own rejections stop using showMessage, while that callback keeps serving whatever the presenter reports.

A mark that outlives its cause would be worse than none, so each entry gets a text watcher. Any change to the first entry clears its mark, because the verdict from checkPassword was about the old text. I don't rerun checkPassword on each keystroke: a password being typed is probably too short for most of that time, and complaining about it would be the noise I am avoiding with the prefix rule.

Changes to the first entry also have to re-evaluate the confirmation. If both read river42x and the user shortens the first to river42, the confirmation is no longer a beginning of it and should be marked, even though it was not touched. If the user then restores the x, the mark should go away. Running the same small check from both watchers covers either order of editing, and it also settles correctly if the platform puts saved text back into the fields one after the other.

For the keyboard, the first entry gets the next action and the confirmation the done action. The done action runs the same submission method as the tap, which is why I pull that logic out of the switch. It also asks ClickUtil.isFastClick with the id of the submit view, so a tap and a done press in quick succession count against one another just as two taps do. The back branch of onclick is not affected.

What the listener returns matters. By default the platform hides the keyboard on the done action when the listener has not consumed it. I want that when a request really goes out, but not when an entry is rejected, because the user is about to type again. So the submission method reports whether it sent anything, and the listener consumes the action whenever it did not.

The keyboard route also opens a gap that needs closing. The loading overlay probably blocks taps while a request runs, but I wouldn't rely on it to block the keyboard, and isFastClick only covers presses that are close together. A flag set in showLoading and cleared in hideLoading makes the submission method refuse while the overlay is up. I prefer this to setting the flag at the call to forget: if the presenter ever returned without starting a request, a flag set there would never be cleared. That the presenter calls the two callbacks around its request is my assumption and has to be checked.

What reaches the presenter stays the same: email, code, and the two values from Hash.shaEncrypt, in the same order, and still only when mPresenter is not null. The signatures of start and onclick do not change either. ForgotPasswordActivity opens this screen through start with the email and code from its own fields, and the generated view binding calls onclick, so both keep working untouched. I also look up no additional bound views, so the binding needs nothing new.

Two things about the layout deserve a check on a device. Setting the keyboard options in code replaces any that the layout declares for these fields, and the actions only show if the fields are single-line, which password inputs normally are. The error popup should also be looked at against the real background, since its look comes from the theme.

Tests should pin down the boundary between the two rules: river4 against river42x gives no mark while typing but is marked and not sent on submit, and rivet is marked at once. They should also cover shortening the first entry after a match, the password mark clearing on the next change, a done press sending exactly one request with the same arguments as a tap, and a submission between showLoading and hideLoading sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password at the end of a reset. The email and code come in as Intent
- * extras through start and are read in initData. When the submit view is tapped, they are sent
- * with both password entries to the injected ForgotPasswordPresenter. The presenter answers
- * through the view callbacks, and only SaveSuccess acts on the answer, opening the login screen
- * with the same email. Dagger injection in setupActivityComponent fills mPresenter, and a click
- * skips the request while it is still null.
+ * extras through start and are read in initData. When the submit view is tapped, or the keyboard's
+ * done key is pressed in the confirmation, they are sent with both password entries to the
+ * injected ForgotPasswordPresenter. An entry that fails a check is marked on its own field until
+ * the text changes. The presenter answers through the view callbacks, and SaveSuccess opens the
+ * login screen with the same email. Dagger injection in setupActivityComponent fills mPresenter,
+ * and a submission skips the request while it is still null.
  */
 package com.hm.lotus.mvp.ui.activity.user;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,10 @@
     EditText mEtCofimPwd;
     private String email;
     private String code;
+    /**
+     * True between showLoading and hideLoading; nothing is submitted in that time.
+     */
+    private boolean mRequestRunning;
 
     /**
      * The third argument is stored under USER_CODE. When isFinish is true the context is cast to
@@ -77,6 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false, false);
+        setupForm();
         // If an extra is absent, getStringExtra gives null, and that null is passed on to forget
         // unchanged.
         if (getIntent() != null) {
@@ -85,6 +96,27 @@
         }
     }
 
+
+    /**
+     * Gives both entries their keyboard action and keeps their marks in step with the text.
+     */
+    private void setupForm() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCofimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.addTextChangedListener(new EntryWatcher(mEtPwd));
+        mEtCofimPwd.addTextChangedListener(new EntryWatcher(mEtCofimPwd));
+        mEtCofimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Shares the fast-click check of the submit view. The action is left to the
+                // platform, which closes the keyboard, only when a request was sent.
+                return ClickUtil.isFastClick(R.id.tv_pwd_retrieve) || !submit();
+            }
+        });
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_pwd_retrieve})
     public void onclick(View v) {
@@ -98,33 +130,61 @@
                 finish();
                 break;
             case R.id.tv_pwd_retrieve:
-                // checkPassword returns a non-empty message when the password is rejected. That
-                // message is shown and submission stops; an empty result means the password
-                // passed.
-                if (!StringUtil.isEmpty(StringUtil.checkPassword(this, mEtPwd.getText().toString())))
-                {
-                    showMessage(StringUtil.checkPassword(this, mEtPwd.getText().toString()));
-                    return;
-                }
-                // The confirmation must match exactly, character for character, before anything is
-                // sent.
-                if (!TextUtils.equals(mEtPwd.getText().toString(), mEtCofimPwd.getText().toString())) {
-                    showMessage(getString(R.string.pwd_inconsistent));
-                    return;
-                }
-                if (mPresenter != null) {
-                    // Both entries are passed as SHA-1 digests from Hash.shaEncrypt, so the
-                    // presenter receives digests rather than the typed text.
-                    mPresenter.forget(email, code, Hash.shaEncrypt(mEtPwd.getText().toString(), "SHA-1"), Hash.shaEncrypt(mEtCofimPwd.getText().toString(), "SHA-1"));
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks both entries and sends them. Returns true only when the request was handed to the
+     * presenter.
+     */
+    private boolean submit() {
+        if (mRequestRunning) {
+            return false;
+        }
+        String pwd = mEtPwd.getText().toString();
+        String confirmPwd = mEtCofimPwd.getText().toString();
+        // checkPassword returns a non-empty message when the password is rejected; an empty result
+        // means the password passed.
+        String problem = StringUtil.checkPassword(this, pwd);
+        if (!StringUtil.isEmpty(problem)) {
+            rejectEntry(mEtPwd, problem);
+            return false;
+        }
+        // The confirmation must match exactly, character for character, before anything is sent.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            rejectEntry(mEtCofimPwd, getString(R.string.pwd_inconsistent));
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        // Both entries are passed as SHA-1 digests from Hash.shaEncrypt, so the presenter receives
+        // digests rather than the typed text.
+        mPresenter.forget(email, code, Hash.shaEncrypt(pwd, "SHA-1"), Hash.shaEncrypt(confirmPwd, "SHA-1"));
+        return true;
+    }
+
+    private void rejectEntry(EditText entry, String message) {
+        entry.requestFocus();
+        entry.setError(message);
+    }
+
+    /**
+     * Marks the confirmation as soon as it is no longer a beginning of the password. One that is
+     * merely unfinished stays unmarked until submit.
+     */
+    private void markConfirmation() {
+        boolean matchesSoFar = mEtPwd.getText().toString().startsWith(mEtCofimPwd.getText().toString());
+        mEtCofimPwd.setError(matchesSoFar ? null : getString(R.string.pwd_inconsistent));
+    }
+
     @Override
     public void showLoading() {
+        mRequestRunning = true;
         // Shows the loading overlay; hideLoading dismisses it through a second ViewUtil.create
         // call.
         ViewUtil.create().show(this);
@@ -132,6 +192,7 @@
 
     @Override
     public void hideLoading() {
+        mRequestRunning = false;
         ViewUtil.create().dismiss();
     }
 
@@ -142,6 +203,7 @@
 
     @Override
     public void showMessage(String message) {
+        // Entries rejected by the form itself are marked on their field and do not come here.
         ToastUtil.create().showImgToast(message);
     }
 
@@ -160,4 +222,32 @@
         // reset.
         LoginActivity.start(this, email, true);
     }
+
+    /**
+     * Drops the password's mark when the password changes, and checks the confirmation again after
+     * a change to either entry.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText mEntry;
+
+        EntryWatcher(EditText entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEntry == mEtPwd) {
+                mEtPwd.setError(null);
+            }
+            markConfirmation();
+        }
+    }
 }
